The login checks only follow paths where every input is good. Nothing pins down what happens when a login is refused: the WeChat app is missing from the device, the phone number is blank when a code is requested, or the code typed in is wrong. In each case the user should remain on the same screen with no session token stored, and a blank number should have no code issued for it. The WeChat nickname and gender set for one check also outlive it and can leak into later ones; they should be cleaned up like the other account settings.

The class covers the ways into the app, and its opening comment sums up the promise it checks: a new user reaches the profile screen, and completing the profile opens home. Both halves describe success. A login that accepted any code at all would still satisfy that promise, so the refusals, which are the part of a login most worth protecting, have no check behind them here.

Three refusals follow naturally from the inputs these checks already control. The WeChat account comes from a system property, but the login also depends on the app being installed. The code request depends on a number typed into et_mobile. The code login depends on what is typed into et_code matching what the backend holds in smsCodes. I want one check for each, since each is a different reason to say no and a failure should name the reason.

All three need the same verdict, so I put it in one helper, assertStaysOn. It lets the app run for a while, then requires that no activity has been started, that the current one is not finishing, and that no token is stored. I choose the token rather than isLogin because a new user probably receives a token before the profile is complete, while the logged-in mark may only come afterwards. A wrongly accepted code would then leave isLogin false and slip through. I allow both null and empty for the token, because either one means there is no session.

The existing next helper cannot be turned around for this. It waits until a screen opens and gives back its class name, whereas a refusal produces nothing to wait for. Looking immediately after the click would be worthless, because a request could still be under way and the check would pass for the wrong reason. Hence the runFor(1000) before the assertions, against the 200 the one-tap check uses to let startup settle. Whether a second covers the slowest reply still has to be checked against how runFor drives time. The helper is an instance method, since runFor is so far only called from instance methods and may not be static.

For the wrong code I build the value from the one actually issued instead of typing a fixed string. A constant such as 0000 could coincide with the issued code, or have the wrong length and be turned down by a length check before the comparison is ever reached. Changing only the last digit avoids both. If the backend issues 4821, the check types 4820; if it issues 4820, the check types 4821. The length is always right and the value is always wrong, so the refusal has to come from comparing codes.

The blank number check presses tv_send with an empty et_mobile and then looks for an empty key in smsCodes as well as calling the shared helper. The key matters: staying on the screen is what tv_send does even when it works, so assertStaysOn alone would say little here. If the screen sent the blank number on and the backend issued a code for it, smsCodes would contain the key "" and the check would fail. I stop at a blank number and do not invent a rule for short or malformed ones, as I have no ground for what the app promises there.

The missing-app check sets the openid wx-openid-2 but registers no package, so the account is valid and the absent app is the only thing that can stop the login. If I left the openid out too, a pass could not tell me which of the two caused the refusal. It relies on Robolectric starting each test with a clean package manager, so that a package installed for another check is gone by then.

The cleanup has a gap of the same kind. clearSettings removes livelive.wechat.openid and livelive.phone only, while the WeChat login check also sets a nickname and a gender. Today, after that check has run, livelive.wechat.gender still reads 女 for whichever check comes next, and the nickname remains as well. With both cleared, each reads null again. The missing-app check makes this matter more, because it sets up a WeChat account of its own and should not quietly inherit half of somebody else's, depending on the order the tests run in.

Two comments have to keep pace. The one in clearSettings speaks of the openid and phone properties and would be too narrow, so it now speaks of every account property. The opening comment gains a sentence on refused input, because that becomes part of what the class guarantees.

I leave one thing unasserted on purpose: that the right code still works after a wrong one. That depends on whether the backend keeps a code after a failed attempt, which is a rule to settle first. The present success paths keep all their assertions, so these checks only add to what is held in place.

@@ -2,12 +2,15 @@
  * Covers the login entry points: the first-run agreement, WeChat login, one-tap phone login, and
  * SMS code login followed by completing the profile. The outside inputs (WeChat account, device
  * phone number) come from system properties set before the login screen is built. Each new-user
- * path must lead to the profile screen, and completing the profile must open home.
+ * path must lead to the profile screen, and completing the profile must open home. Refused input
+ * (no WeChat installed, a blank phone number, a wrong code) must leave the user on the same screen
+ * with no token stored.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,11 @@
 
     @After
     public void clearSettings() {
-        // Clears the openid and phone properties set by the checks below, so they do not carry
+        // Clears every account property set by the checks below, so they do not carry
         // into other checks.
         System.clearProperty("livelive.wechat.openid");
+        System.clearProperty("livelive.wechat.name");
+        System.clearProperty("livelive.wechat.gender");
         System.clearProperty("livelive.phone");
     }
 
@@ -56,6 +61,16 @@
         final Intent[] started = new Intent[1];
         waitFor("a screen to open", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
+    }
+
+    private void assertStaysOn(Activity activity) throws Exception {
+        // A refused login gives nothing to wait for, so the app gets a second in which it could
+        // wrongly open a screen.
+        runFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String token = UserInfoUtil.getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -96,6 +111,18 @@
     }
 
     @Test
+    public void weChatLoginWithoutWeChatInstalledStaysOnTheLoginScreen() throws Exception {
+        // The account itself is valid and no package is registered, so the missing app is the
+        // only reason to refuse.
+        System.setProperty("livelive.wechat.openid", "wx-openid-2");
+        LoginInitActivity login = loginScreen();
+
+        login.findViewById(R.id.login_by_wx).performClick();
+
+        assertStaysOn(login);
+    }
+
+    @Test
     public void oneTapLoginUsesThisDevicesNumber() throws Exception {
         // This property is used as the device's own phone number.
         System.setProperty("livelive.phone", "13800001111");
@@ -107,6 +134,34 @@
 
         assertEquals(WanShanZhiLiaoActivity.class.getName(), next(login));
         assertEquals("13800001111", backend.store.userBy("mobile", "13800001111").get("mobile").getAsString());
+    }
+
+    @Test
+    public void blankNumberIsNotSentACode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("");
+
+        login.findViewById(R.id.tv_send).performClick();
+
+        assertStaysOn(login);
+        assertFalse(backend.store.smsCodes.containsKey(""));
+    }
+
+    @Test
+    public void wrongCodeStaysOnTheCodeScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900003333");
+        login.findViewById(R.id.tv_send).performClick();
+        waitFor("the code", () -> backend.store.smsCodes.containsKey("13900003333"));
+        // Only the last digit differs from the issued code, so the length is right and the value
+        // is always wrong.
+        String issued = backend.store.smsCodes.get("13900003333");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+
+        login.findViewById(R.id.tv_login).performClick();
+
+        assertStaysOn(login);
     }
 
     @Test
